A profile tab can hold a long grid of created or liked posts. Once the user has scrolled far down, the only way back to the top is to swipe back through every row. The profile screen already looks up the tab fragments it hosts, but a tab offers no way to bring its grid back to the first row. Each tab should be able to return to its top on request, for example when its tab is selected again. A long grid should not animate through every row on the way, and a tab without a view should ignore the request.

Today the fragment builds its grid in onViewCreated. It creates a GridLayoutManager with the span count from profile_designs_span_count, gives it the span lookup and spacing decoration, and hands it to the binding's recycler. The layout manager lives only in a local variable, and nothing public touches the list after setup. The only public members are the viewModelFactory field, newInstance, the tab and user id getters, and the BaseFragment overrides. The profile screen already casts a child fragment to this class. Even so, it cannot ask the grid to move without reaching into the binding and knowing how the layout manager was set up.

I want a small public operation that belongs to the fragment, because only the fragment knows its recycler and its span count. I will keep the GridLayoutManager from onViewCreated in a field next to the adapter. The new method can then read the span count and the first visible position without casting getLayoutManager(). The field is assigned right after recycler.setLayoutManager(manager), so the manager it holds is always the one attached to the current view's recycler.

For the scroll itself I do not want a plain smoothScrollToPosition(0) from deep in the list. LinearSmoothScroller animates through every row in between, and that is slow on a long grid. A bare scrollToPosition(0) is instant but abrupt. The approach I'll take combines them. If the first visible item lies beyond a few rows, the method jumps to the start of row SCROLL_JUMP_ROWS. It then smooth-scrolls the short remaining distance to position 0. The threshold counts rows rather than items, so it is multiplied by manager.getSpanCount(). The same distance then holds whatever span count the resource gives on a given device.

Here are two examples with a span count of 3 and SCROLL_JUMP_ROWS at 4, which gives a jump position of 12. With item 40 first on screen, the grid jumps to item 12 and animates up four rows to item 0. With item 9 first on screen, 9 is not greater than 12, so there is no jump and the grid smooth-scrolls straight to 0. Today neither case is possible from outside, and the user has to swipe all the way back.

The edge cases are about lifecycle and content. The view and its binding exist only between onViewCreated and onDestroyView. The field keeps the last manager after the view is gone, so the method returns early when getView() is null. That guard also covers a call before the first view exists, when layoutManager is still null. I add a separate null check on layoutManager for safety. When the adapter has no items there is nothing to scroll to, so the method returns early and does not start a smooth scroller with no target. The footer may count as an item, depending on how PostsAdapter counts it. That is harmless, because the target is still position 0. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1. That never exceeds the jump position, so it could not trigger a jump in any case.

Nothing else has to change in this class. The arguments, the injection through DaggerSocialComponent, the observers and the PostClicked navigation all stay as they are. The newInstance signature and the getTab and getUserId getters are untouched, so the pager adapter and the injector keep working. The profile screen can later call the method on tab reselection. That wiring belongs to the profile screen and is not part of this class. I also extend the header comment and the class javadoc so they mention the new ability.

A test should check three things. First, a call before the view exists and a call after the view is destroyed both do nothing and throw nothing. Second, with a populated grid scrolled past the threshold, the first visible item drops to within the jump row before the smooth scroll starts, and it finally settles on 0. Third, with the grid only a row or two down, it scrolls to 0 without the jump. An instrumented test with a couple of hundred fake posts and a small span count would cover all three.

I considered exposing the recycler or the layout manager through a getter and letting the profile screen do the scrolling. That would leak the grid's layout details into the parent and repeat the row arithmetic wherever it is needed. One named operation on the tab is simpler to call and keeps the details in the fragment that owns them.

@@ -3,7 +3,8 @@
  * arguments, and injectDependencies fills viewModelFactory. onViewCreated builds the grid, feeds
  * it the view state's paged posts and loading state, and turns PostClicked events into navigation.
  * The getters read the tab and the user id back from the arguments on each call, so they come back
- * with the arguments when the fragment is re-created.
+ * with the arguments when the fragment is re-created. scrollToTop brings the grid of the current
+ * view back to its first row and does nothing while there is no view.
  */
 package app.syterio.jogu.social.ui.profile.designs;
 
@@ -34,7 +35,7 @@
 
 /**
  * One tab of a profile's pager: the paged grid of the user's created (or the signed-in user's
- * liked) posts. A post opens its detail.
+ * liked) posts. A post opens its detail, and the grid can be scrolled back to its top.
  */
 public final class ProfileDesignsFragment extends BaseFragment<ProfileDesignsViewModel, ProfileDesignsViewState, FragmentProfileDesignsBinding>
         implements ProfileDesignsView {
@@ -48,6 +49,18 @@
      * Created in onViewCreated, so each new view gets a new adapter.
      */
     private PostsAdapter<ProfileDesignsViewModel> adapter;
+
+    /**
+     * Set in onViewCreated together with the adapter; it belongs to the latest view and is only
+     * used while that view exists.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Rows beyond which scrollToTop first jumps closer to the top before smooth scrolling, so a
+     * long grid does not animate through every row.
+     */
+    private static final int SCROLL_JUMP_ROWS = 4;
 
     public static ProfileDesignsFragment newInstance(ProfileTab tab, String userId) {
         ProfileDesignsFragment fragment = new ProfileDesignsFragment();
@@ -67,6 +80,23 @@
 
     public String getUserId() {
         return requireArguments().getString("user_id");
+    }
+
+    /**
+     * Brings the grid back to its first row, for example when the profile's tab is selected
+     * again. Does nothing while the fragment has no view or the grid is empty.
+     */
+    public void scrollToTop() {
+        if (getView() == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recycler = getBinding().recycler;
+        // The threshold counts rows, so it is scaled by the span count of the current grid.
+        int jumpPosition = SCROLL_JUMP_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
@@ -100,6 +130,7 @@
         // item spans.
         manager.setSpanSizeLookup(GridSpanSizeLookupKt.createSpanSizeLookup(adapter, spanCount));
         recycler.setLayoutManager(manager);
+        layoutManager = manager;
         recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.profile_designs_spacing), false));
         recycler.setAdapter(adapter);
         // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
